When a team's profile picture fails to download because of a network error or a timeout (requests give up after two seconds), the avatar keeps the neutral placeholder for good. It only recovers if a different team is shown and then this one again. On a slow or flaky mobile connection, one dropped request leaves opponents and team members faceless for the whole screen. Failed downloads should be retried a few times, with a short pause between attempts, and only while the same team is still displayed. Loading state from a previous team must not carry over to the next one.

Today the deferred load works like this. update() sets isWaitingForLoading when the URL is not cached. Once the actor is visible, act() clears the flag and calls updateImageUrl with skipLoading false, which submits the load task. The flag is cleared before the request goes out. The failed() callback of the HTTP listener is empty, and its comment says so outright: act() does not retry a failed download. A single timeout therefore leaves the placeholder in place until update() sees a different team id. That happens rarely on screens that keep showing the same team.

Take a team with id 7 whose profile URL "/a.png" is not cached. update() bumps taskKey, shows the neutral avatar and sets isWaitingForLoading. On the next visible act(), the flag goes false and one request is sent. If the request times out, failed() does nothing. Every later act() then sees isWaitingForLoading false, so the avatar stays neutral for as long as team 7 is shown.

The fix has to respect the threading that already exists. failed() runs on the network callback thread, while isWaitingForLoading, taskKey and the rest are touched from act() and update() on the render thread. imageDataGotten already solves the same problem by posting a Runnable and comparing the captured key with taskKey. I give failures the same shape: a private loadFailed(url, tempTaskKey) posts to the render thread. There it does nothing if taskKey has moved on, so a failure for an earlier team cannot re-arm loading for the current one. Otherwise, if attempts remain, it records the failure time and sets isWaitingForLoading again.

I re-arm the flag instead of resubmitting the task directly from the callback, because act() already holds the right gate. It only loads when isAllVisible() is true and the centre point lies on screen. A retry should wait for the same conditions rather than fetch images for avatars that have been hidden or scrolled away in the meantime. To avoid hammering the server, act() also requires that LOAD_RETRY_DELAY seconds, five, have passed since lastLoadFailTime. For that it uses the existing getDelay helper, which turns a millisecond timestamp into seconds. lastLoadFailTime of 0 means no failure has happened, so the first download is not delayed at all.

The number of attempts is bounded by MAX_LOAD_ATTEMPTS, three. act() increments loadAttempts just before calling updateImageUrl, and only when the URL is non-empty. The counting goes as follows. The first download makes the count 1, and a failure finds 1 < 3 and re-arms. The second makes it 2 and re-arms again. The third makes it 3, and on failure 3 < 3 is false, so loadFailed logs a give-up message through SchnopsnLog.e, the same channel cancelled() uses, and leaves the placeholder. That is three downloads per team at most. When a retry happens to find the bytes in the cache, for example because another TeamImage fetched the same URL, updateImageUrl simply applies them and no request is made. Counting that as an attempt is harmless.

I deliberately hook only failed(). A non-200 response, such as a missing picture, will not start succeeding on a second try, so it keeps being ignored. cancelled() is not retried either, because a cancellation is presumably intentional and it already logs. An exception thrown inside call() is also left alone. It most likely points at a malformed URL rather than a transient fault.

Retries need clean per-team state, and the present update() misses part of it. update() only ever sets isWaitingForLoading to true and never clears it on a team change. Suppose team A was waiting and team B then arrives with a cached image. The flag from A survives, and act() later runs updateImageUrl for B, which hits the cache and decodes the texture a second time for nothing. Once retries exist, a leftover flag or attempt count would also bleed into the next team. So right after taskKey++, update() resets isWaitingForLoading to false, loadAttempts to 0 and lastLoadFailTime to 0. The existing cache check then sets the flag again if it is needed. Calling update() again with the same id still leaves everything untouched, as before.

Taking the same team 7 example with the new lines: the first request times out. loadFailed finds tempTaskKey equal to taskKey and loadAttempts at 1, so it stamps the time and re-arms. The next act() that is both visible and at least five seconds after the failure sends attempt two. If update(team 9) arrives in between, taskKey changes and the reset clears everything. A late failure runnable for team 7 then returns without effect, exactly as a late success would be dropped in imageDataGotten.

The comments have to follow the behaviour. The class header gains a sentence about retries. The isWaitingForLoading field comment now mentions re-arming after a failure. The failed() comment no longer claims there is no retry. The act() comment now says a team change allows at most MAX_LOAD_ATTEMPTS downloads instead of one. Nothing public changes. update, updateImageUrl, getLoadTask and the label methods keep their signatures, so the screens that build these avatars keep compiling and behave the same apart from the retries.

A test should pin down several things. A failure with a matching key re-arms isWaitingForLoading, and one with a stale key does not. No new request goes out before the delay has elapsed. After the third failed download the flag stays false. Changing the team clears the flag and the counters even when the new team's image comes straight from the cache.

@@ -5,6 +5,8 @@
  * once the actor is on screen and its whole parent chain is visible. The load task fetches the
  * bytes over HTTP and stores them in the cache. It then posts setupImage to the render thread,
  * which applies them only if taskKey still matches, so responses for an earlier team are dropped.
+ * A request that fails without a response is retried a few times after a pause, for the same team
+ * only.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -50,10 +52,23 @@
      */
     private boolean isDown;
     /**
-     * True when the team has a profile URL that was not in the cache; act() clears it and starts
-     * the download.
+     * True when the team has a profile URL that was not in the cache, or when a download for the
+     * current team failed and may be retried; act() clears it and starts the download.
      */
     private boolean isWaitingForLoading;
+    /**
+     * Downloads started from act() for the current team; reset on every team change.
+     */
+    private int loadAttempts;
+    /**
+     * Time in milliseconds at which the last download for the current team failed, 0 if none did.
+     */
+    private long lastLoadFailTime;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Seconds act() waits after a failed download before trying again.
+     */
+    private static final float LOAD_RETRY_DELAY = 5f;
     /**
      * Seconds accumulated since act() last ran its visibility check.
      */
@@ -138,6 +153,11 @@
             teamid = team.getId();
             // Invalidates any download still running for the previous team.
             taskKey++;
+            // Loading state of the previous team must not carry over; the cache check below sets
+            // the flag again if this team still needs a download.
+            isWaitingForLoading = false;
+            loadAttempts = 0;
+            lastLoadFailTime = 0;
 
             // skipLoading is true, so only the cache is consulted here; the network request waits
             // for act().
@@ -220,6 +240,28 @@
     }
 
     /**
+     * Runs on the network callback thread when a request could not be completed. The retry is
+     * armed on the render thread, and only while the failed task still belongs to the shown team
+     * and attempts remain.
+     */
+    private void loadFailed(final String profileURL, final int tasktokill) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (tasktokill != taskKey) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    lastLoadFailTime = System.currentTimeMillis();
+                    isWaitingForLoading = true;
+                } else {
+                    SchnopsnLog.e("IMGLOAD FAIL giving up on " + profileURL + " after " + loadAttempts + " attempts");
+                }
+            }
+        });
+    }
+
+    /**
      * The old texture and pixmap are disposed only after the new pixmap decodes, so undecodable
      * bytes leave the current image in place.
      */
@@ -274,10 +316,11 @@
                             }
                         }
 
-                        // isWaitingForLoading was already cleared before the request, so act()
-                        // does not retry a failed download.
+                        // Network errors and timeouts hand back to the render thread, which may
+                        // re-arm isWaitingForLoading so act() tries again.
                         @Override
                         public void failed(Throwable t) {
+                            loadFailed(url, tempTaskKey);
                         }
 
                         @Override
@@ -374,15 +417,19 @@
         time = 0;
 
         Vector2 pos = localToStageCoordinates(new Vector2(getWidthH(), getHeightH()));
+        // After a failed download the retry also waits until LOAD_RETRY_DELAY seconds have passed.
+        boolean retryDue = lastLoadFailTime == 0 || getDelay(lastLoadFailTime) >= LOAD_RETRY_DELAY;
         // The download starts only when the converted point lies within the world width
         // horizontally and between -PAD_Y and WORLD_EXTENDED_HEIGHT - PAD_Y vertically.
-        if (isWaitingForLoading && isAllVisible() && pos.x > 0 && pos.x < Globals.WORLD_WIDTH && pos.y > -Globals.PAD_Y && pos.y < Globals.WORLD_EXTENDED_HEIGHT - Globals.PAD_Y) {
-            // Cleared before the request, so each team change triggers at most one download from
-            // here.
+        if (isWaitingForLoading && retryDue && isAllVisible() && pos.x > 0 && pos.x < Globals.WORLD_WIDTH && pos.y > -Globals.PAD_Y && pos.y < Globals.WORLD_EXTENDED_HEIGHT - Globals.PAD_Y) {
+            // Cleared before the request; only loadFailed re-arms it, so each team change
+            // triggers at most MAX_LOAD_ATTEMPTS downloads from here.
             isWaitingForLoading = false;
 
-            if(team.getProfileURL() != null && !team.getProfileURL().isEmpty())
+            if(team.getProfileURL() != null && !team.getProfileURL().isEmpty()) {
+                loadAttempts++;
                 updateImageUrl(team.getProfileURL(), false, false);
+            }
         }
     }
 
